The downloaded-songs tests claim to cover the empty state, but they barely do. The "without the folder" test never mounts storage, so it probably exercises the unmounted-storage path rather than a missing folder. Several transitions are never checked against the list and empty view at all:

- a folder that holds no songs,
- a folder that only appears after a rescan,
- deleting the last song from the playback dialog.

The row-clicking loop also quietly does nothing when the row is missing. The tests should pin these cases down so that a regression in the empty-state handling fails loudly.

The header comment says each test seeds a "Music Loader" folder under AppHost.mountStorage(), and that the second test checks the empty state when the folder is absent. The second test never calls AppHost.mountStorage(). It goes straight to openDownloadedTab(). Storage is therefore probably not mounted when the fragment looks for its folder. A fragment reading from external storage most likely handles an unmounted card before it ever looks for the folder. If so, showsTheEmptyViewWithoutTheFolder passes on that branch, and the folder-absent branch goes untested despite the name. That is the real defect I want to fix: the test proves something other than what it claims.

The fix for that test is small. I mount storage, build the same File the first test builds, and assert with assertFalse(folder.exists()) that the folder really is missing. Only then do I open the tab. Now the empty list and the alpha pair (recycler 0, empty view 1) can only come from the folder-absent path. Calling mountStorage() seems safe to repeat per test, because the first test already pairs it with assertTrue(folder.mkdirs()), which only passes on a fresh directory.

Fixing that one test shows how thin the rest of the empty-state coverage is. The first test checks the alpha pair once, right after opening, when there are two songs. It then refreshes the list twice, once through the ACTION_MEDIA_SCANNER_FINISHED broadcast and once through the delete button. After neither refresh does it look at the alphas again. It also ends with two songs left, so the list never becomes empty while the tab is open. A fragment that sets the alphas only on first load, and never flips them on refresh, would pass every current assertion.

I therefore want three more cases, each aimed at one way the list can be empty or stop being empty.

The first case is a folder that exists but holds only cover.jpg. The first test already relies on non-.mp3 files being left out, since it creates cover.jpg and expects only the two .mp3 names. What it never covers is that a folder with nothing but a cover counts as empty. With the current lines, nothing runs this. With the new test, the folder holds cover.jpg alone, shownFiles() must return an empty list, and the alphas must read recycler 0 and empty view 1. That is different from the folder-absent case, because the folder exists and its listing is simply filtered down to nothing.

The second case is a folder that appears after the tab is open. The fragment starts in the empty state because the folder is missing. Then I create it, add Late.mp3 and send the scanner broadcast. The list must come back as ["Late.mp3"] and the alphas must flip to recycler 1, empty view 0. This is the same broadcast the first test uses to pick up Third.mp3. Here, though, it has to carry the fragment out of the empty state, not just add a row to a list already on screen.

The third case is deleting the only song through the dialog. The first test's comment says delete refreshes the list without a rescan broadcast. If that refresh path forgets the empty view, the user is left looking at a blank list. For one file, Only.mp3, the new test expects the file gone from disk, the dialog no longer showing, shownFiles() empty and the alpha pair back at recycler 0 and empty view 1. I idle 500 ms after the dialog opens, as the first test does, so the dialog's player setup has run before the delete click.

To keep all five tests from repeating two assertEquals lines each, I am adding a helper, assertListShown(boolean). For true it asserts recycler alpha 1 and empty-view alpha 0; for false it asserts the reverse, both with delta 0 as today. The existing pair in the first test becomes assertListShown(true). That is the same check with the same values, not a looser one. I am also calling it at the end of the first test, after the delete leaves Second.mp3 and Third.mp3, because a refresh that leaves songs behind must keep the list in front.

Opening the dialog for a named row is needed twice now, so the loop in the first test moves into a clickRow(String) helper. The current loop has a quiet weakness. If no attached row has the wanted text, it clicks nothing. ShadowDialog.getLatestDialog() then probably returns null, and the test fails later with an unhelpful NullPointerException on dialog.findViewById. In the helper, the loop returns after the first match and otherwise calls fail("No row shows " + name). That needs a static import of org.junit.Assert.fail next to the other assert imports.

For the first test this changes nothing when the row is present, because the names are unique and the old loop clicked at most one row anyway. It only sharpens the failure when the row is missing. Like shownFiles(), clickRow only sees rows currently attached as children. With at most three short rows that is fine, and it matches what the file already assumes.

I considered folding the new scenarios into the first test, for example by deleting Second.mp3 and Third.mp3 as well. That test is already long and sets the Kolkata time zone for its duration text, so any failure in it would be hard to read. Separate tests with their own folders are clearer and do not depend on the order of steps inside one long test. The restoreZone hook and the per-instance zone field keep working unchanged, since none of the new tests touch the default zone.

The header comment becomes false once the second test mounts storage and three tests follow it. I am rewriting its last sentence to list the empty-state cases: storage mounted but folder absent, a folder without songs, a folder found by a later rescan, and the last song deleted. The rest of the header still holds. The sentence about ShadowMediaPlayer entries stays true, because every new file still goes through file(), which registers the 95000 ms entry keyed by the file's path.

Edge cases I checked against the existing helpers: file() asserts createNewFile(), so each new test creates its folder before calling it. The exception is the rescan test, which deliberately creates the folder after opening the tab. That test builds the folder File before launch so that it resolves to the same mounted storage. Nothing here changes other files or anything the fragment or dialog expose; the tests only read _recyclerView, _emptyView and the dialog view ids the first test already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the downloaded-songs tab. Each test seeds a "Music Loader" folder under
  * AppHost.mountStorage() with empty files, opens the tab through the tab host and reads the file
  * names back from the list's rows. The first test follows one file through a rescan broadcast, the
- * playback dialog and deletion. The second checks the empty state when the folder is absent.
+ * playback dialog and deletion. The others check the empty state: with storage mounted but the
+ * folder absent, with a folder holding no songs, when a rescan finds a folder created after the tab
+ * opened, and when the last song is deleted from its dialog.
  * ShadowMediaPlayer entries registered per file give every file the same 95-second length.
  */
 package com.rennoren.musicomp3xc.fragments;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -76,6 +79,29 @@
     }
 
     /**
+     * The list and the empty view swap places through their alphas: exactly one of them is fully
+     * visible at a time.
+     */
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? 1f : 0f, fragment._recyclerView.getAlpha(), 0);
+        assertEquals(shown ? 0f : 1f, fragment._emptyView.getAlpha(), 0);
+    }
+
+    /**
+     * Rows are matched by their text because the adapter's order isn't known. Fails when no attached
+     * row shows the name, instead of leaving the test to trip over a missing dialog later.
+     */
+    private void clickRow(String name) {
+        for (int i = 0; i < fragment._recyclerView.getChildCount(); i++) {
+            if (((TextView) fragment._recyclerView.getChildAt(i)).getText().toString().equals(name)) {
+                fragment._recyclerView.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + name);
+    }
+
+    /**
      * Registers a 95000 ms duration and a 100 ms preparation delay, keyed by the file's path
      * parsed as a Uri. ShadowMediaPlayer refuses a data source with no registered entry, so the
      * player has to be given this same source.
@@ -101,8 +127,7 @@
         file(folder, "cover.jpg");
         openDownloadedTab();
         assertEquals(List.of("First.mp3", "Second.mp3"), shownFiles());
-        assertEquals(1f, fragment._recyclerView.getAlpha(), 0);
-        assertEquals(0f, fragment._emptyView.getAlpha(), 0);
+        assertListShown(true);
 
         file(folder, "Third.mp3");
         // The new file is only asserted after the media-scanner broadcast; that broadcast is what
@@ -110,12 +135,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
         assertEquals(List.of("First.mp3", "Second.mp3", "Third.mp3"), shownFiles());
 
-        // Rows are matched by their text because the adapter's order isn't known.
-        for (int i = 0; i < fragment._recyclerView.getChildCount(); i++) {
-            if (((TextView) fragment._recyclerView.getChildAt(i)).getText().toString().equals("First.mp3")) {
-                fragment._recyclerView.getChildAt(i).performClick();
-            }
-        }
+        clickRow("First.mp3");
         DownloadedFileDialog dialog = (DownloadedFileDialog) ShadowDialog.getLatestDialog();
         assertEquals("First.mp3", ((TextView) dialog.findViewById(R.id.dialog_file_title)).getText().toString());
         TextView duration = (TextView) dialog.findViewById(R.id.dialog_file_duration);
@@ -146,14 +166,69 @@
         assertFalse(first.exists());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Second.mp3", "Third.mp3"), shownFiles());
+        // Songs remain after the delete, so the list has to stay in front of the empty view.
+        assertListShown(true);
     }
 
     @Test
     public void showsTheEmptyViewWithoutTheFolder() throws Exception {
-        openDownloadedTab();
-
-        assertEquals(List.of(), shownFiles());
-        assertEquals(0f, fragment._recyclerView.getAlpha(), 0);
-        assertEquals(1f, fragment._emptyView.getAlpha(), 0);
+        // Storage is mounted so that only the folder is missing; otherwise the empty state could come
+        // from the unmounted-storage path instead.
+        File folder = new File(AppHost.mountStorage(), "Music Loader");
+        assertFalse(folder.exists());
+        openDownloadedTab();
+
+        assertEquals(List.of(), shownFiles());
+        assertListShown(false);
+    }
+
+    @Test
+    public void showsTheEmptyViewForAFolderWithoutSongs() throws Exception {
+        File folder = new File(AppHost.mountStorage(), "Music Loader");
+        assertTrue(folder.mkdirs());
+        // Only .mp3 files are listed, so a folder holding just a cover counts as empty.
+        file(folder, "cover.jpg");
+        openDownloadedTab();
+
+        assertEquals(List.of(), shownFiles());
+        assertListShown(false);
+    }
+
+    @Test
+    public void showsTheListOnceARescanFindsTheFolder() throws Exception {
+        File folder = new File(AppHost.mountStorage(), "Music Loader");
+        openDownloadedTab();
+        assertEquals(List.of(), shownFiles());
+        assertListShown(false);
+
+        // The folder is created after the tab opened, so only the rescan broadcast can reveal it.
+        assertTrue(folder.mkdirs());
+        file(folder, "Late.mp3");
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
+
+        assertEquals(List.of("Late.mp3"), shownFiles());
+        assertListShown(true);
+    }
+
+    @Test
+    public void showsTheEmptyViewAfterDeletingTheLastSong() throws Exception {
+        File folder = new File(AppHost.mountStorage(), "Music Loader");
+        assertTrue(folder.mkdirs());
+        File only = file(folder, "Only.mp3");
+        openDownloadedTab();
+        assertEquals(List.of("Only.mp3"), shownFiles());
+        assertListShown(true);
+
+        clickRow("Only.mp3");
+        DownloadedFileDialog dialog = (DownloadedFileDialog) ShadowDialog.getLatestDialog();
+        AppHost.idle(500);
+        // Delete refreshes the list without a rescan broadcast, so that refresh alone has to bring
+        // the empty view back.
+        dialog.findViewById(R.id.dialog_file_delete).performClick();
+
+        assertFalse(only.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), shownFiles());
+        assertListShown(false);
     }
 }
